A reply whose DashBoard_ECardData is not a JSON object, for example an empty string or an empty array, currently makes the whole Ecarddata parse fail. The caller then loses every other section too, including RetVal and RetMsg, which could have explained why the cards are absent. One section of the wrong shape should not cost the rest of the reply. Such a value should read as if the section were absent, so getDashBoardECardData returns null and everything else arrives as usual. Replies with a proper object there must parse as they do today.

The field behind DashBoard_ECardData is declared as a DashBoardECardData, so Gson picks its ordinary adapter for that class. That adapter expects the value to open with a brace. If it meets a string, a number, a boolean or an array, it throws, and the exception travels up through the parse of the enclosing Ecarddata. The field's own comment admits this: a value of the wrong shape makes Gson fail the whole parse.

That outcome is out of proportion to the fault. The header comment says every key other than this one and the typed scalars is kept as a plain Object, and an Object field takes whatever JSON it is handed. So this one section is far stricter than its neighbours, and its strictness is paid for by all of them. A server that has no cards to send may well write an empty string or an empty array instead of leaving the key out, and such a reply is probably the one whose RetMsg matters most.

Take the reply {"RetVal":0,"RetMsg":"No cards","DashBoard_ECardData":""}. Under the present lines Gson sees a string where it wants an object, throws, and no Ecarddata is produced, so neither the 0 nor the text reaches anyone. Under the new lines the empty string is skipped, the section is null, and the object comes back with RetVal 0 and RetMsg "No cards". An empty array in the same position goes the same way: an exception now, a null section afterwards.

For the good case, take "DashBoard_ECardData":{} in the same reply. Today that gives a DashBoardECardData with nothing filled in from the JSON, and it still does, because an opening brace leads straight to the adapter Gson would have used anyway. Extra keys inside the section are ignored as before, since the code that reads the inside of the object is unchanged.

The simplest alternative is to declare the field as Object like the other sections. That would stop the failure, but getDashBoardECardData returns a DashBoardECardData, and code that relies on the type would stop compiling or need casts and map lookups. The typed section is worth keeping, so the tolerance has to sit between the JSON and the field. Another option is to register a custom adapter where the Gson instance is built, but then every place that builds one has to remember it. Attaching it to the field with JsonAdapter ties the rule to the key it concerns.

I use a TypeAdapterFactory and not a bare TypeAdapter, because the adapter needs the Gson instance to obtain the normal adapter for the section, and create receives it. Asking gson.getAdapter for the type does not loop back into my factory, since the annotation is on the field and not on the DashBoardECardData class. The read method peeks at the next token, delegates on BEGIN_OBJECT, and otherwise calls skipValue and returns null. Skipping matters: the reader has to be moved past the whole value, including a nested array, or the next key would be read from the wrong place.

The tolerance stops at the outer shape. If the section is an object but something inside it has the wrong type, the normal adapter still throws and the parse still fails. Recovering from that would mean buffering the section as a tree and catching exceptions, which could hide real mismatches between model and server. Malformed JSON also fails as it does now. Writing goes through the same normal adapter, so a section is serialised in the same form.

Callers can notice one thing. A reply that used to end in a failed parse now yields an Ecarddata whose section is null. A fragment enqueues a call with a Callback<Ecarddata>, so for these replies a parse error will probably give way to a delivered response. That code should already allow for null, because a reply without the key leaves the field null today, but it still has to be checked. I put a comment on the getter so that the meaning of null is stated where it is read.

The comments need care as well. The field comment's claim about failing the whole parse becomes false for the outer shape and stays true for values inside the section, so it has to say both. The header comment gains a sentence on the null result. Ecarddatadetails and Ecardtemplatedata read the same key names with their own typed fields; whether they want the same tolerance is a separate question, and I leave them alone.

Tests should parse replies with the section as an object, an empty string, an empty array, a non-empty array, a number, an explicit null, and not at all. Each non-object case should give a null section and an intact key placed after it, which proves that skipping leaves the reader in the right position. The object case should fill the section, and an object with a badly typed member should still throw. I would also confirm that the project's Gson version accepts a factory in a field-level JsonAdapter, which it has supported for a long time.

@@ -1,13 +1,25 @@
 /*
  * Models the top-level JSON reply as Gson maps it. RetVal, RetMsg, ReWardVal, Trial and UpdateReq
  * are typed scalars, DashBoard_ECardData is parsed into a DashBoardECardData, and every other key
- * is kept as a plain Object. Ecarddatadetails and Ecardtemplatedata read the same key names but
+ * is kept as a plain Object. A DashBoard_ECardData that is not a JSON object is read as null and
+ * leaves the rest of the reply intact. Ecarddatadetails and Ecardtemplatedata read the same
+ * key names but
  * give typed classes to other sections, so the class a reply is parsed into decides which sections
  * come back structured. Getters and setters store and return each value unchanged.
  */
 package com.FenroVel.EViteMaker.models.ecardmodels;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class Ecarddata {
 
@@ -24,9 +36,10 @@
     private Object dashBoardData;
     /**
      * This is the only nested section given its own class here. Extra keys inside it are ignored,
-     * but a value of the wrong shape, such as a string where an object is expected, makes Gson
-     * fail the whole parse.
-     */
+     * and a value that is not an object at all, such as an empty string or an array, is read as
+     * null. A wrongly typed value inside the object still makes Gson fail the whole parse.
+     */
+    @JsonAdapter(ObjectOrNullFactory.class)
     @SerializedName("DashBoard_ECardData")
     private DashBoardECardData dashBoardECardData;
     @SerializedName("EInviteLink")
@@ -90,6 +103,10 @@
         return dashBoardData;
     }
 
+    /**
+     * Returns null when the reply has no DashBoard_ECardData, and also when the value sent under
+     * that key is not a JSON object.
+     */
     public DashBoardECardData getDashBoardECardData() {
         return dashBoardECardData;
     }
@@ -238,4 +255,32 @@
         this.updateReq = updateReq;
     }
 
+    /**
+     * Reads a JSON object with the adapter Gson would use anyway, and skips any other value and
+     * gives null for it, so that one section of the wrong shape does not fail the whole reply.
+     */
+    static final class ObjectOrNullFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() == JsonToken.BEGIN_OBJECT) {
+                        return delegate.read(in);
+                    }
+                    // Move past the value so that the next key is read from the right place.
+                    in.skipValue();
+                    return null;
+                }
+            };
+        }
+    }
+
 }
